The start tests check a launch without a user and a launch with a stored one, each on its own. Nothing covers a user who is stored, reaches the main screen and is then cleared. That next launch should end on sign-choose, so a stale session cannot pass unnoticed.

The screen after the welcome delay depends on the user held by the `UserManager` singleton. The present tests each look at one state of it. One stores a `UserEntity` with `userId` "1" and an `AccessToken` holding "stored", and expects `MainActivity`. Another expects `SignChooseActivity`. Neither launches again after the user changes, so the transition from a stored user to none is never asserted within one test.

That transition matters because clearing the user leaves more to go wrong than never having had one. The access token was set beside the user, and the launcher's decision could wrongly rest on that token or on something remembered from the earlier launch. I want one test that stores the user, launches and expects `MainActivity`, then sets `user` to null, launches again and expects `SignChooseActivity`. The first assertion is needed: without it the test could pass even if the user had never been stored properly. With the present tests, a launcher that kept opening `MainActivity` after the clearing might go unnoticed, depending on test order; the new test fails on its second assertion in that case.

Both tests that need a stored user should start from the same state, so I move the `apply` block into a private `storeUser()` and call it from each. Copying the block would let the two set-ups drift apart. I leave the token in place when I clear the user, since a token without a user is exactly the state worth checking.

The new test calls `launch()` twice, which works only if the first call leaves no started intent queued for the second. That is probably so, because the welcome screen should open one screen per launch, but it still has to be checked by running the test. The new test ends with `user` null, so the singleton carries no user into a later test when it passes. The header comment speaks of the one test that stores a user, so it has to cover any such test.

@@ -2,7 +2,7 @@
  * Launches the app as the system would, through the manifest's launcher entry, and checks which
  * screen follows the welcome screen's delay. launch() drives the main looper's clock and returns
  * the intent started next. Each test first sets or clears the user in the UserManager singleton,
- * which decides that screen. The test that stores a user clears it again, because the singleton
+ * which decides that screen. A test that stores a user clears it again, because the singleton
  * outlives a test.
  */
 package com.galbeto.trust
@@ -52,12 +52,26 @@
         assertEquals(SignChooseActivity::class.java.name, launch().component!!.className)
     }
 
-    @Test
-    fun withStoredUserTheLauncherEndsOnMainWithFiveTabs() {
+    /** Puts a user and an access token in the singleton, as after a sign-in. */
+    private fun storeUser() {
         UserManager.getInstance().apply {
             user = UserEntity().apply { userId = "1"; userName = "ann" }
             accessToken = AccessToken().apply { accessToken = "stored" }
         }
+    }
+
+    @Test
+    fun afterTheStoredUserIsClearedTheLauncherEndsOnSignChooseAgain() {
+        storeUser()
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // Only the user is cleared: the access token alone must not lead to the main screen.
+        UserManager.getInstance().user = null
+        assertEquals(SignChooseActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun withStoredUserTheLauncherEndsOnMainWithFiveTabs() {
+        storeUser()
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
